The projector remote spells out its twenty fixed buttons and their labels in five places: the click handler, the long-press handler, two blocks of listener registration, and the label filter that decides which supported keys go to the common list and which go to the multi-function list. The common-list tap logic, including the POWER toggle, is also copied into two listeners, and the list long-press logic into three. Adding or renaming a button means touching every copy. If one is missed, a key can end up on no button and in no list. Each rule should be defined once, with no change in behaviour.

Today the fragment ties a view id to a key label in several independent places. onClick has a twenty-branch if/else chain inside its delayed runnable, and onLongClick has the same chain again. initEven registers click listeners on the four side buttons through their fields and on sixteen keypad buttons through findViewById. Inside the isSub branch it registers long-click listeners on the same twenty views a second time. initData has a long chain of equals calls that lists the same twenty labels plus six more. It then uses a nested condition to pick out the six that belong in currencyList and silently drops the other twenty, because, as its comment says, those already have fixed buttons.

None of these copies refers to another. The only thing that keeps them consistent is that someone typed the same strings five times. Suppose a button is added to the layout and to onClick but not to the initData chain. Its label then appears both on the button and in mainList. Suppose instead a label is dropped in initData but its button's branch is missing from onClick. The key then shows up nowhere. That is the real weakness, and it is specific to this fragment's job of splitting one supported-key list between fixed buttons and two lists.

I want one table from view id to label. I'll make it a static LinkedHashMap<Integer, String> named FIXED_KEYS, filled in a static block in the same order the keypad and the old chains use. R.id values are plain ints at runtime, so a map works even where a switch on them would not. The insertion order keeps listener registration in a predictable order. Next to it I'll put COMMON_KEYS, a fixed list of the six labels that go to the common list: POWER, PLAY, PAUSE, BACK, MENU and STOP.

I considered SparseArray, which is the usual Android choice for int keys. initData, however, has to ask "is this label one of the button labels?", and SparseArray.indexOfValue compares by identity. A label string coming from SupportedKeyManage would not be identical to the literal in the table. Map.containsValue uses equals, which matches what the old chain did with equals.

With the table in place, initData becomes three tests on the label. An empty label is logged and skipped, as before. A label in COMMON_KEYS goes to currencyList, and I keep the existing log text. Otherwise a label that is not a value of FIXED_KEYS goes to mainList with its log line. Anything left is a button label and is dropped without a log, exactly as the old inner if did. The twenty labels of the old outer chain that are not among the six common ones are UP, DOWN, LEFT, RIGHT, OK, 1 to 9, -/--, 0, CH+, CH-, VOL+ and VOL-. That is precisely the value set of FIXED_KEYS, so the routing is unchanged.

Take "VOL+" as an example. Today it matches the outer chain, fails the inner six, and is dropped. Under the new lines it is not in COMMON_KEYS and is a value of FIXED_KEYS, so it is dropped. "STOP" goes to currencyList under both. "INPUT" fails the old outer chain and goes to mainList. Under the new lines it is neither common nor a button label, so it also goes to mainList. The order within each list is still the iteration order of getSupportedKey. mHandler then sorts currencyList by getListNumb as before.

In onClick, the runnable still reads the id from the captured view and still sets onoff to 2. It then looks the id up in FIXED_KEYS and assigns key only when a label is found. An unknown id therefore keeps whatever key already held, which is the old fall-through of the chain. A tap on irButton5 gives key "5" and, in control mode, sendCode("5", 2), as before. The comment after the lookup spoke of "the table above"; I reword it to name FIXED_KEYS.

onLongClick keeps its odd but existing contract. When the id is found, key becomes the label, perGetOneCode(key) is called, and the method returns true. When the id is not found, it still calls perGetOneCode with the current key and returns false. A long press on btn_program_minus gives "CH-" and true, as today. A long press on some other view passes the previous key and returns false, as today.

Both registration blocks become loops over FIXED_KEYS.keySet() that call view.findViewById(id). The four side buttons were previously reached through btnVoiceUp, btnVoiceDown, btnProgramAdd and btnProgramMinus. Those fields were themselves found with findViewById on the same ids from the same view, so the same view objects get the same listener. The fields stay, because initView assigns them and other code may still use them. irMore and irDigit are not in the table. They keep their explicit registration and their early return in onClick, so they still never send a code. The comment at the top of initEven promised that every button "registered below" reports to onClick, so I move that sentence next to the loop.

The common-list tap logic is duplicated verbatim between the currencyRecyclerView item listener and the CurrencyAdapter callback. That includes the AntiShake check, the control-mode branch, the POWER toggle of ispower and the final isBtn = true. I move it into one private method, sendCommonKey(position), and both listeners call it. The adapter callback already replaced its supportedKey argument with currencyList.get(position), so passing only the position loses nothing. I deliberately keep the missing bounds check on this tap path, because adding one would change behaviour. The shared ispower flag now lives in a single place. That also makes the existing comment true by construction: a POWER tap through either route flips the same flag, giving 1, then 0, then 1 in control mode.

The three long-press listeners on the lists each do a bounds check, a lookup, a log line, and perGetOneCode when the label is non-empty. I move that into perGetListKey(list, position). The two FamiliarRecyclerView listeners still return false afterwards, and the adapter callback still returns nothing. The surrounding condition on isSub, is_rc_link and is_rc_scene is untouched.

The delayed tap on mRecyclerView items stays as it is. It has its own 400 ms bounce, a bounds check against a rebuilt mainList and a fixed onoff of 2, and it appears only once, so folding it into the common helper would change its semantics. The new imports are Arrays, LinkedHashMap, List and Map from java.util. The public shape of the fragment does not change. RCTControlActivity still creates it with new ProjectorFragment(), and nothing else in the class's visible surface is renamed.

For tests, I would feed initData a supported-key list containing every label of the old chains plus an empty label and an unknown label. I would assert that exactly the six common labels reach currencyList, that every unknown label reaches mainList, and that none of the twenty button labels reaches either list. I would also perform a click and a long click on each of the twenty button ids and assert the label passed to sendCode, getOneCode or perGetOneCode. In control mode, three POWER taps through the recycler listener and the adapter callback, interleaved, should send 1, 0 and 1.

@@ -41,8 +41,12 @@
 import com.calrezo.zigbee.controller.activity.ZigBeeRCTControlActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -110,6 +114,41 @@
      * POWER tap sends onoff 1.
      */
     private boolean ispower = false;
+
+    /**
+     * Every fixed button of the layout with the label it sends. onClick and onLongClick look
+     * labels up here, initEven registers both listeners from it, and initData keeps these labels
+     * out of both lists because each already has its own button.
+     */
+    private static final Map<Integer, String> FIXED_KEYS = new LinkedHashMap<>();
+
+    static {
+        FIXED_KEYS.put(R.id.irButtonUp, "UP");//UP方向上
+        FIXED_KEYS.put(R.id.irButtonDown, "DOWN");//DOWN方向下
+        FIXED_KEYS.put(R.id.irButtonLeft, "LEFT");//LEFT方向左
+        FIXED_KEYS.put(R.id.irButtonRight, "RIGHT");//RIGHT方向右
+        FIXED_KEYS.put(R.id.irButtonOk, "OK");//OK中间
+        FIXED_KEYS.put(R.id.irButton1, "1");
+        FIXED_KEYS.put(R.id.irButton2, "2");
+        FIXED_KEYS.put(R.id.irButton3, "3");
+        FIXED_KEYS.put(R.id.irButton4, "4");
+        FIXED_KEYS.put(R.id.irButton5, "5");
+        FIXED_KEYS.put(R.id.irButton6, "6");
+        FIXED_KEYS.put(R.id.irButton7, "7");
+        FIXED_KEYS.put(R.id.irButton8, "8");
+        FIXED_KEYS.put(R.id.irButton9, "9");
+        FIXED_KEYS.put(R.id.irButtonDotDash, "-/--");
+        FIXED_KEYS.put(R.id.irButton0, "0");
+        FIXED_KEYS.put(R.id.btn_program_add, "CH+");//节目+
+        FIXED_KEYS.put(R.id.btn_program_minus, "CH-");//节目-
+        FIXED_KEYS.put(R.id.btn_voice_up, "VOL+");//声音+
+        FIXED_KEYS.put(R.id.btn_voice_down, "VOL-");//声音-
+    }
+
+    /**
+     * Labels that go to the common list instead of the multi-function list.
+     */
+    private static final List<String> COMMON_KEYS = Arrays.asList("POWER", "PLAY", "PAUSE", "BACK", "MENU", "STOP");
 
     /**
      * mHandler uses the looper of the thread that creates the fragment, so the list refresh runs
@@ -155,34 +194,21 @@
         // not duplicate keys.
         mainList.clear();
         currencyList.clear();
-        // Each key is routed by getKeyLabel7: with no label it is only logged; with one of the
-        // fixed labels below it is either put in currencyList or dropped; with any other label it
-        // goes to mainList.
+        // Each key is routed by getKeyLabel7: with no label it is only logged; a label in
+        // COMMON_KEYS goes to currencyList; a label of a fixed button in FIXED_KEYS is dropped,
+        // since the button already sends it; any other label goes to mainList. For example,
+        // "VOL+" is dropped, "STOP" goes to currencyList and "INPUT" goes to mainList.
         for (SupportedKey ite : SupportedKeyManage.getInstance().getSupportedKey()) {
-            if (SmartHomeUtils.isEmptyString(ite.getKeyLabel7())) {
+            String label = ite.getKeyLabel7();
+            if (SmartHomeUtils.isEmptyString(label)) {
                 BaseApplication.getLogger().d("数据为空");
-            } else if (ite.getKeyLabel7().equals("POWER") || ite.getKeyLabel7().equals("BACK") || ite.getKeyLabel7().equals("MENU")
-                    || ite.getKeyLabel7().equals("UP") || ite.getKeyLabel7().equals("DOWN") || ite.getKeyLabel7().equals("LEFT") || ite.getKeyLabel7().equals("RIGHT")
-                    || ite.getKeyLabel7().equals("OK") || ite.getKeyLabel7().equals("1") || ite.getKeyLabel7().equals("2") || ite.getKeyLabel7().equals("3")
-                    || ite.getKeyLabel7().equals("4") || ite.getKeyLabel7().equals("5") || ite.getKeyLabel7().equals("6") || ite.getKeyLabel7().equals("7")
-                    || ite.getKeyLabel7().equals("8") || ite.getKeyLabel7().equals("9") || ite.getKeyLabel7().equals("-/--") || ite.getKeyLabel7().equals("0")
-                    || ite.getKeyLabel7().equals("CH+") || ite.getKeyLabel7().equals("CH-") || ite.getKeyLabel7().equals("VOL+")
-                    || ite.getKeyLabel7().equals("VOL-") || ite.getKeyLabel7().equals("PLAY") || ite.getKeyLabel7().equals("PAUSE")
-                    || ite.getKeyLabel7().equals("STOP")){
-                // Of the fixed labels only these six reach the common list. Digits, directions,
-                // OK, -/--, CH+/- and VOL+/- are dropped because onClick and onLongClick already
-                // map them to fixed buttons. For example, "VOL+" is dropped, "STOP" goes to
-                // currencyList and a label outside the set such as "INPUT" goes to mainList.
-                if (ite.getKeyLabel7().equals("POWER") || ite.getKeyLabel7().equals("PLAY") || ite.getKeyLabel7().equals("PAUSE")
-                        || ite.getKeyLabel7().equals("BACK") || ite.getKeyLabel7().equals("MENU") || ite.getKeyLabel7().equals("STOP")){
-                    currencyList.add(ite);
-                    BaseApplication.getLogger().d("没添加："+ite.getKeyLabel7());
-                }
-            } else {
-                BaseApplication.getLogger().d("添加："+ite.getKeyLabel7());
+            } else if (COMMON_KEYS.contains(label)) {
+                currencyList.add(ite);
+                BaseApplication.getLogger().d("没添加："+label);
+            } else if (!FIXED_KEYS.containsValue(label)) {
+                BaseApplication.getLogger().d("添加："+label);
                 mainList.add(ite);
             }
-
         }
         // The UI work is posted rather than done here, so it runs on mHandler's looper after the
         // loop ends, including the check that hides irMore when mainList is empty.
@@ -230,37 +256,18 @@
     }
 
     private void initEven(View view) {
-        // Starts hidden to match ismore being true. Every fixed button registered below reports to
-        // onClick, which maps its view id to a label.
+        // Starts hidden to match ismore being true.
         mRecyclerView.setVisibility(View.GONE);
-        //常量
-        btnVoiceUp.setOnClickListener(this);//VOL+
-        btnVoiceDown.setOnClickListener(this);//VOL-
-        btnProgramAdd.setOnClickListener(this);//CH+
-        btnProgramMinus.setOnClickListener(this);//CH-
+        // Every fixed button in FIXED_KEYS reports to onClick, which looks its label up in the
+        // same table.
+        for (int id : FIXED_KEYS.keySet()) {
+            view.findViewById(id).setOnClickListener(this);
+        }
         //底下2个大按钮
         irMore.setOnClickListener(this);
         // Both bottom toggles return early in onClick, so they only open and close panels and
         // never send a code.
         irDigit.setOnClickListener(this);
-        //多功能键盘上
-        view.findViewById(R.id.irButton1).setOnClickListener(this);//1
-        view.findViewById(R.id.irButton2).setOnClickListener(this);//2
-        view.findViewById(R.id.irButton3).setOnClickListener(this);//3
-        view.findViewById(R.id.irButton4).setOnClickListener(this);//4
-        view.findViewById(R.id.irButton5).setOnClickListener(this);//5
-        view.findViewById(R.id.irButton6).setOnClickListener(this);//6
-        view.findViewById(R.id.irButton7).setOnClickListener(this);//7
-        view.findViewById(R.id.irButton8).setOnClickListener(this);//8
-        view.findViewById(R.id.irButton9).setOnClickListener(this);//9
-        view.findViewById(R.id.irButtonDotDash).setOnClickListener(this);//-/--
-        view.findViewById(R.id.irButton0).setOnClickListener(this);//0
-        //多功能方向按键
-        view.findViewById(R.id.irButtonUp).setOnClickListener(this);
-        view.findViewById(R.id.irButtonDown).setOnClickListener(this);
-        view.findViewById(R.id.irButtonLeft).setOnClickListener(this);
-        view.findViewById(R.id.irButtonRight).setOnClickListener(this);
-        view.findViewById(R.id.irButtonOk).setOnClickListener(this);
         // Paired with the unregister in onDestroy; while registered, onEventMainThread rebuilds
         // the lists on "UP_UI".
         EventBus.getDefault().register(this);
@@ -319,64 +326,17 @@
         currencyRecyclerView.setOnItemClickListener(new FamiliarRecyclerView.OnItemClickListener() {
             @Override
             public void onItemClick(FamiliarRecyclerView parent, View view, int position) {
-                if (AntiShake.isFastDoubleClick()) {
-                    return;
-                }
-                SupportedKey supportedKey = currencyList.get(position);
-                BaseApplication.getLogger().e("点击" + supportedKey.getKeyLabel7());
-                key = supportedKey.getKeyLabel7();
-                if (!key.equals("")) {
-                    if (getHoldingActivity().isControl) {
-                        onoff = 2;
-                        // Only POWER in control mode flips ispower: the first tap sends 1, the
-                        // second 0, the third 1 again; every other key sends 2. Outside control
-                        // mode ispower is left unchanged.
-                        if (key.equals("POWER")){
-                            ispower = !ispower;
-                            if (ispower){
-                                onoff = 1;
-                            }else{
-                                onoff = 0;
-                            }
-                        }
-                        getHoldingActivity().sendCode(key, onoff);
-                    } else {
-                        getHoldingActivity().getOneCode(key);
-                    }
-                }
-                isBtn = true;
+                sendCommonKey(position);
             }
 
         });
-        // The adapter's own item callback repeats the list's tap logic and shares ispower with it,
-        // so a POWER tap through either route flips the same flag. The supportedKey argument is
-        // replaced by the entry at position in currencyList.
+        // The adapter's own item callback runs the same sendCommonKey as the list, so a POWER tap
+        // through either route flips the same flag. The supportedKey argument is ignored in favour
+        // of the entry at position in currencyList.
         currencyAdapter.setmItemOnClickListener(new CurrencyAdapter.ItemOnClickListener() {
             @Override
             public void itemOnClickListener(View v, SupportedKey supportedKey, int position) {
-                if (AntiShake.isFastDoubleClick()) {
-                    return;
-                }
-                supportedKey = currencyList.get(position);
-                BaseApplication.getLogger().e("点击" + supportedKey.getKeyLabel7());
-                key = supportedKey.getKeyLabel7();
-                if (!key.equals("")) {
-                    if (getHoldingActivity().isControl) {
-                        onoff = 2;
-                        if (key.equals("POWER")){
-                            ispower = !ispower;
-                            if (ispower){
-                                onoff = 1;
-                            }else{
-                                onoff = 0;
-                            }
-                        }
-                        getHoldingActivity().sendCode(key, onoff);
-                    } else {
-                        getHoldingActivity().getOneCode(key);
-                    }
-                }
-                isBtn = true;
+                sendCommonKey(position);
             }
         });
         // Paging and pull-to-refresh are off on both lists; their contents change only through
@@ -393,72 +353,29 @@
             mRecyclerView.setOnItemLongClickListener(new FamiliarRecyclerView.OnItemLongClickListener() {
                 @Override
                 public boolean onItemLongClick(FamiliarRecyclerView parent, View view, int position) {
-                    // A position outside mainList is ignored; returning false leaves the long
-                    // press unconsumed.
-                    if (position >= 0 && position < mainList.size()) {
-                        SupportedKey supportedKey = mainList.get(position);
-                        BaseApplication.getLogger().e("点击" + supportedKey.getKeyLabel7());
-                        key = supportedKey.getKeyLabel7();
-                        if (!key.equals("")) {
-                            getHoldingActivity().perGetOneCode(key);
-                        }
-                    }
+                    // Returning false leaves the long press unconsumed.
+                    perGetListKey(mainList, position);
                     return false;
                 }
             });
             currencyRecyclerView.setOnItemLongClickListener(new FamiliarRecyclerView.OnItemLongClickListener() {
                 @Override
                 public boolean onItemLongClick(FamiliarRecyclerView parent, View view, int position) {
-                    // Same bounds check as above, against currencyList.
-                    if (position >= 0 && position < currencyList.size()) {
-                        SupportedKey supportedKey = currencyList.get(position);
-                        BaseApplication.getLogger().e("点击" + supportedKey.getKeyLabel7());
-                        key = supportedKey.getKeyLabel7();
-                        if (!key.equals("")) {
-                            getHoldingActivity().perGetOneCode(key);
-                        }
-                    }
+                    perGetListKey(currencyList, position);
                     return false;
                 }
             });
             currencyAdapter.setmItemOnLongClickListener(new CurrencyAdapter.ItemOnLongClickListener() {
                 @Override
                 public void itemOnLongClickListener(View v, SupportedKey supportedKey, int position) {
-                    if (position >= 0 && position < currencyList.size()) {
-                        SupportedKey supportedKey1 = currencyList.get(position);
-                        BaseApplication.getLogger().e("点击" + supportedKey1.getKeyLabel7());
-                        key = supportedKey1.getKeyLabel7();
-                        if (!key.equals("")) {
-                            getHoldingActivity().perGetOneCode(key);
-                        }
-                    }
+                    perGetListKey(currencyList, position);
                 }
             });
-            // The fixed buttons share onLongClick, which maps their ids to the same labels that
-            // onClick uses.
-            btnVoiceUp.setOnLongClickListener(ProjectorFragment.this);
-            btnVoiceDown.setOnLongClickListener(ProjectorFragment.this);
-            btnProgramAdd.setOnLongClickListener(ProjectorFragment.this);
-            btnProgramMinus.setOnLongClickListener(ProjectorFragment.this);
-            //多功能键盘上
-            view.findViewById(R.id.irButton1).setOnLongClickListener(ProjectorFragment.this);//1
-            view.findViewById(R.id.irButton2).setOnLongClickListener(ProjectorFragment.this);//2
-            view.findViewById(R.id.irButton3).setOnLongClickListener(ProjectorFragment.this);//3
-            view.findViewById(R.id.irButton4).setOnLongClickListener(ProjectorFragment.this);//4
-            view.findViewById(R.id.irButton5).setOnLongClickListener(ProjectorFragment.this);//5
-            view.findViewById(R.id.irButton6).setOnLongClickListener(ProjectorFragment.this);//6
-            view.findViewById(R.id.irButton7).setOnLongClickListener(ProjectorFragment.this);//7
-            view.findViewById(R.id.irButton8).setOnLongClickListener(ProjectorFragment.this);//8
-            view.findViewById(R.id.irButton9).setOnLongClickListener(ProjectorFragment.this);//9
-
-            view.findViewById(R.id.irButtonDotDash).setOnLongClickListener(ProjectorFragment.this);//-/--
-            view.findViewById(R.id.irButton0).setOnLongClickListener(ProjectorFragment.this);//0
-            //多功能方向按键
-            view.findViewById(R.id.irButtonUp).setOnLongClickListener(ProjectorFragment.this);
-            view.findViewById(R.id.irButtonDown).setOnLongClickListener(ProjectorFragment.this);
-            view.findViewById(R.id.irButtonLeft).setOnLongClickListener(ProjectorFragment.this);
-            view.findViewById(R.id.irButtonRight).setOnLongClickListener(ProjectorFragment.this);
-            view.findViewById(R.id.irButtonOk).setOnLongClickListener(ProjectorFragment.this);
+            // The fixed buttons share onLongClick, which looks their labels up in FIXED_KEYS as
+            // onClick does.
+            for (int id : FIXED_KEYS.keySet()) {
+                view.findViewById(id).setOnLongClickListener(ProjectorFragment.this);
+            }
         }
     }
 
@@ -481,58 +398,66 @@
         EventBus.getDefault().unregister(this);
     }
 
+    /**
+     * Sends the common-list key at position, shared by the list's item listener and the adapter's
+     * item callback. Only POWER in control mode flips ispower: the first tap sends 1, the second
+     * 0, the third 1 again; every other key sends 2. Outside control mode ispower is left
+     * unchanged and getOneCode receives only the label.
+     */
+    private void sendCommonKey(int position) {
+        if (AntiShake.isFastDoubleClick()) {
+            return;
+        }
+        SupportedKey supportedKey = currencyList.get(position);
+        BaseApplication.getLogger().e("点击" + supportedKey.getKeyLabel7());
+        key = supportedKey.getKeyLabel7();
+        if (!key.equals("")) {
+            if (getHoldingActivity().isControl) {
+                onoff = 2;
+                if (key.equals("POWER")){
+                    ispower = !ispower;
+                    if (ispower){
+                        onoff = 1;
+                    }else{
+                        onoff = 0;
+                    }
+                }
+                getHoldingActivity().sendCode(key, onoff);
+            } else {
+                getHoldingActivity().getOneCode(key);
+            }
+        }
+        isBtn = true;
+    }
+
+    /**
+     * Passes the label at position in list to perGetOneCode, shared by every list long press. A
+     * position outside the list is ignored.
+     */
+    private void perGetListKey(ArrayList<SupportedKey> list, int position) {
+        if (position >= 0 && position < list.size()) {
+            SupportedKey supportedKey = list.get(position);
+            BaseApplication.getLogger().e("点击" + supportedKey.getKeyLabel7());
+            key = supportedKey.getKeyLabel7();
+            if (!key.equals("")) {
+                getHoldingActivity().perGetOneCode(key);
+            }
+        }
+    }
+
     // 长按：读取对应按键的码
     @Override
     public boolean onLongClick(View view) {
-        // Each fixed button maps to the same label it has in onClick and is passed to
-        // perGetOneCode; returning true consumes the long press.
-        int id = view.getId();
-        if (id == R.id.irButtonUp) {//UP方向上
-            key = "UP";
-        } else if (id == R.id.irButtonDown) {//DOWN方向下
-            key = "DOWN";
-        } else if (id == R.id.irButtonLeft) {//LEFT方向左
-            key = "LEFT";
-        } else if (id == R.id.irButtonRight) {//RIGHT方向右
-            key = "RIGHT";
-        } else if (id == R.id.irButtonOk) {//OK中间
-            key = "OK";
-        } else if (id == R.id.irButton1) {//1
-            key = "1";
-        } else if (id == R.id.irButton2) {//2
-            key = "2";
-        } else if (id == R.id.irButton3) {//3
-            key = "3";
-        } else if (id == R.id.irButton4) {//4
-            key = "4";
-        } else if (id == R.id.irButton5) {//5
-            key = "5";
-        } else if (id == R.id.irButton6) {//6
-            key = "6";
-        } else if (id == R.id.irButton7) {//7
-            key = "7";
-        } else if (id == R.id.irButton8) {//8
-            key = "8";
-        } else if (id == R.id.irButton9) {//9
-            key = "9";
-        } else if (id == R.id.irButtonDotDash) {//-/--
-            key = "-/--";
-        } else if (id == R.id.irButton0) {//0
-            key = "0";
-        } else if (id == R.id.btn_program_add) {//节目+
-            key = "CH+";
-        } else if (id == R.id.btn_program_minus) {//节目-
-            key = "CH-";
-        } else if (id == R.id.btn_voice_up) {//声音+
-            key = "VOL+";
-        } else if (id == R.id.btn_voice_down) {//声音-
-            key = "VOL-";
-        } else {
-            // An id outside the table still calls perGetOneCode with whatever key already holds,
+        // Each fixed button takes its label from FIXED_KEYS, the same one onClick uses, and passes
+        // it to perGetOneCode; returning true consumes the long press.
+        String label = FIXED_KEYS.get(view.getId());
+        if (label == null) {
+            // An id outside FIXED_KEYS still calls perGetOneCode with whatever key already holds,
             // then returns false.
             getHoldingActivity().perGetOneCode(key);
             return false;
         }
+        key = label;
         getHoldingActivity().perGetOneCode(key);
         return true;
     }
@@ -633,52 +558,15 @@
                 // Keypad and side buttons always send onoff 2, which also undoes a value left
                 // behind by POWER. Item clicks in mRecyclerView send onoff 2 as well.
                 onoff = 2;
-                // Ids map to the same labels as in onLongClick; an id not listed here keeps the
-                // current value of key.
-                if (id == R.id.irButtonUp) {//UP方向上
-                    key = "UP";
-                } else if (id == R.id.irButtonDown) {//DOWN方向下
-                    key = "DOWN";
-                } else if (id == R.id.irButtonLeft) {//LEFT方向左
-                    key = "LEFT";
-                } else if (id == R.id.irButtonRight) {//RIGHT方向右
-                    key = "RIGHT";
-                } else if (id == R.id.irButtonOk) {//OK中间
-                    key = "OK";
-                } else if (id == R.id.irButton1) {//1
-                    key = "1";
-                } else if (id == R.id.irButton2) {//2
-                    key = "2";
-                } else if (id == R.id.irButton3) {//3
-                    key = "3";
-                } else if (id == R.id.irButton4) {//4
-                    key = "4";
-                } else if (id == R.id.irButton5) {//5
-                    key = "5";
-                } else if (id == R.id.irButton6) {//6
-                    key = "6";
-                } else if (id == R.id.irButton7) {//7
-                    key = "7";
-                } else if (id == R.id.irButton8) {//8
-                    key = "8";
-                } else if (id == R.id.irButton9) {//9
-                    key = "9";
-                } else if (id == R.id.irButtonDotDash) {//-/--
-                    key = "-/--";
-                } else if (id == R.id.irButton0) {//0
-                    key = "0";
-                } else if (id == R.id.btn_program_add) {//节目+
-                    key = "CH+";
-                } else if (id == R.id.btn_program_minus) {//节目-
-                    key = "CH-";
-                } else if (id == R.id.btn_voice_up) {//声音+
-                    key = "VOL+";
-                } else if (id == R.id.btn_voice_down) {//声音-
-                    key = "VOL-";
+                // Ids take the same labels from FIXED_KEYS as in onLongClick; an id not in the
+                // table keeps the current value of key.
+                String label = FIXED_KEYS.get(id);
+                if (label != null) {
+                    key = label;
                 }
 
                 // key is empty only when it was cleared and not set since, for example after a
-                // bottom toggle followed by a view not in the table above; nothing is sent then.
+                // bottom toggle followed by a view not in FIXED_KEYS; nothing is sent then.
                 if (!key.equals("")) {
                     if (getHoldingActivity().isControl) {
                         getHoldingActivity().sendCode(key, onoff);
